Moving a single-date entry onto a date that already holds another entry silently destroys that other entry. Today the edit dialog only checks that the new date lies between today and one year ahead. If another entry is already saved on that date, its name and every-year flag are overwritten without any notice, and the user cannot get them back. Before it replaces anything, the dialog should say that the picked date is taken, name the entry that would be lost, and let the user either replace it or back out with both entries kept.

The OK handler in the single-date edit dialog has three outcomes. If the picked date formats to the same `yyyy/M/d` string as `originalDate`, it rewrites the name and every-year keys for that date. If the date lies between today at midnight and the same day next year, it moves the entry. In one editor commit it removes the name, day and every-year keys for `originalDate` and writes the same three keys for the new date, then calls `activity.loadDays()`. Otherwise it shows the one-year warning. Afterwards it always calls `notifyDataSetChanged` on the shared adapter and `Alarms.updateAllalarms`.

The move branch never checks whether the new keys already belong to another entry. The keys are just prefix plus date string, so a second entry on the picked date occupies exactly the keys the move is about to write. `putString` and `putBoolean` replace those values, and the other entry's name and every-year flag are gone. Take a concrete case. An entry on 2012/3/5 is named "Birthday", and a separate entry on 2012/4/1 is named "Holiday" with the every-year box ticked. The user edits the first one, picks April 1 and leaves the box unticked. The handler removes the three 2012/3/5 keys and writes name "Birthday", day true and every-year false under 2012/4/1. "Holiday" and its yearly flag disappear in that one commit, and nothing tells the user.

After the change, the same input finds an existing entry under 2012/4/1. The handler opens a confirmation whose title is the date and whose message quotes "Holiday". If the user confirms, the move runs exactly as it does today. If the user cancels, neither entry is touched: 2012/3/5 still says "Birthday" and 2012/4/1 still says "Holiday" with its flag. A move onto a free date, for example 2012/4/2, finds no existing keys and goes through at once with no extra dialog, so the common path is unchanged.

To detect the clash I check `activity.prefs.contains` for both the name key and the day key of the new date. This file's move branch always writes those two together. The loader probably keys entries off one of them, but I have not confirmed which, and checking both covers either. To quote the existing entry I read its name with `getString`, falling back to an empty string. `prefs` is almost certainly the platform `SharedPreferences`, given that `edit()` returns an editor with `putString`, `remove` and `commit`, so both calls belong to an API the file already relies on.

The same-date branch needs no check. When `date` equals `originalDate`, the keys being written are the entry's own, and that branch comes first in the if chain. So the only clash that can happen is with a different entry, which is exactly when the move branch runs. The out-of-range branch stores nothing, so it cannot clash either.

I could refuse the move outright with another warning dialog, like the one-year case. That would force the user to delete the other entry first through some other screen, when replacing it may be exactly what they want. Asking keeps both choices available with one extra tap. I could also merge the two entries, but an entry is a single name per date, so there is nothing sensible to merge.

The confirmation is asynchronous, so the move has to happen later, inside the positive button's listener. To avoid copying the remove-and-put block into two places, I move it into a private `moveEntry(date, name, everyYear)` helper. The direct path and the confirmed path both call it, and it keeps the single commit and the `loadDays()` call. The "unknown" name fallback also appears twice, in the same-date and move branches, so it becomes a small `resolveName` helper. That removes duplication the new code would otherwise add a third time.

Capture is the subtle part. The every-year flag is read from `weekdayCheckBox` when OK is pressed and passed in as a final boolean, not read again inside the later listener. By the time the user answers, the edit dialog has been dismissed, and its views should not be consulted. The name and date are held as final locals for the anonymous listener. `activity` is an instance field, so the listener reaches it through the enclosing object.

The refresh at the end of `onClick` still runs on every path, including while the confirmation is pending. Nothing has been stored at that point, so it is as harmless as it already is in the warning branch. The confirmed path then calls `notifyDataSetChanged` and `Alarms.updateAllalarms(activity.getActivity(), 1)` again once the keys are written, so the alarms reflect the moved entry. A cancel needs no refresh because nothing changed. The header comment says every branch refreshes and describes the move unconditionally, so I extend it to mention the confirmation and the second refresh.

There is no string resource for this question, and I cannot add resources from here. So the message is plain text built from the date and the existing name, and the buttons use the platform's `android.R.string.ok` and `cancel`. The file already hard-codes an "OK" label in the warning dialog, so this is not a new kind of compromise. The message can move into the app's resources when it is translated. The title is the picked date, so the user sees which day is meant.

Nothing a caller sees changes. The constructor signature is the same, and `SpecifiedDayFragment` still creates the listener with the fragment, picker, name field, original date and checkbox. The stored keys, prefixes and value types are exactly the ones written today, so saved data and the alarm code that reads it are unaffected.

A test should pin down a few things. A move onto a date with no existing entry commits immediately and leaves the old keys removed. A move onto an occupied date writes nothing until confirmation. Cancelling leaves both entries' name, day and every-year keys intact. Confirming leaves only the moved entry, with the flag that was ticked when OK was pressed. An unchanged date still only rewrites name and every-year flag, and an empty name still falls back to the unknown label in both branches.

@@ -1,9 +1,10 @@
 /*
  * Handles OK in the single-date edit dialog. It reads the picked date, formats it as the yyyy/M/d
  * key suffix and compares it with the date being edited. An unchanged date only rewrites the name
- * and every-year flag. A new date within one year ahead moves the entry to new keys. Any other
+ * and every-year flag. A new date within one year ahead moves the entry to new keys; when another
+ * entry already uses that date, the user is asked first and a refusal stores nothing. Any other
  * date shows a warning and stores nothing. Every branch then refreshes the shared adapter and
- * calls Alarms.updateAllalarms.
+ * calls Alarms.updateAllalarms, and a confirmed overwrite does so again once it is stored.
  */
 package com.smart.AlarmFree.SpecifyDay;
 
@@ -35,6 +36,14 @@
 		this.nameText = name;
 		this.originalDate = date;
 		this.weekdayCheckBox = weekdayCheckBox;
+	}
+
+	// An empty name field is stored as the "unknown" label.
+	private String resolveName(SpannableStringBuilder ssb) {
+		if("".equals(ssb.toString())) {
+			return (String)activity.getText(R.string.unknown);
+		}
+		return ssb.toString();
 	}
 
 	@Override
@@ -73,36 +82,38 @@
 		// Only the name and every-year flag are rewritten here; the day flag stays as stored and
 		// the list is not reloaded.
 		if(originalDate.equals(date)) {	// 日付を変えていない場合
-			String name;
-			if("".equals(ssb.toString())) {
-				name = (String)activity.getText(R.string.unknown);
-			}else {
-				name = ssb.toString();
-			}
+			String name = resolveName(ssb);
 			activity.editor = activity.prefs.edit();
 			activity.editor.putString(activity.getNamePrefix()+date, name);
 			activity.editor.putBoolean(activity.getEveryYearsPrefix()+date, weekdayCheckBox.isChecked());
-			activity.editor.commit();			
+			activity.editor.commit();
 		}else if(today.getTimeInMillis() <= dateCal.getTimeInMillis() && uptoCal.getTimeInMillis() >= dateCal.getTimeInMillis() ) {
-			String name;
-			if("".equals(ssb.toString())) {
-				name = (String)activity.getText(R.string.unknown);
+			final String name = resolveName(ssb);
+			final String newDate = date;
+			// Read the flag now; the edit dialog is gone by the time a confirmation is answered.
+			final boolean everyYear = weekdayCheckBox.isChecked();
+			if(activity.prefs.contains(activity.getNamePrefix()+newDate)
+					|| activity.prefs.contains(activity.getDayPrefix()+newDate)) {
+				// Another entry already owns the picked date; moving onto it would overwrite its
+				// name and every-year flag, so the user decides before anything is stored.
+				String existing = activity.prefs.getString(activity.getNamePrefix()+newDate, "");
+				new AlertDialog.Builder(activity.getActivity())
+				.setTitle(newDate)
+				.setMessage("\"" + existing + "\" is already set on " + newDate + ". Replace it?")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int confirmWhich) {
+						moveEntry(newDate, name, everyYear);
+						SpecifiedDayFragment.adapter.notifyDataSetChanged();
+						Alarms.updateAllalarms(activity.getActivity(), 1);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 			}else {
-				name = ssb.toString();
+				moveEntry(newDate, name, everyYear);
 			}
-			activity.editor = activity.prefs.edit();
-			
-			// The old keys are removed and the new ones written in the same commit, so the entry
-			// moves instead of being duplicated.
-			activity.editor.remove(activity.getNamePrefix()+originalDate);
-			activity.editor.remove(activity.getDayPrefix()+originalDate);
-			activity.editor.remove(activity.getEveryYearsPrefix()+originalDate);
-			
-			activity.editor.putString(activity.getNamePrefix()+date, name);
-			activity.editor.putBoolean(activity.getDayPrefix()+date, true);
-			activity.editor.putBoolean(activity.getEveryYearsPrefix()+date, weekdayCheckBox.isChecked());
-			activity.editor.commit();
-			activity.loadDays();			
 		}else {
 	    	new AlertDialog.Builder(activity.getActivity())
 	    	.setMessage(R.string.oneyrmsg)
@@ -114,4 +125,20 @@
 		SpecifiedDayFragment.adapter.notifyDataSetChanged();
 		Alarms.updateAllalarms(activity.getActivity(), 1);
 	}
+
+	private void moveEntry(String date, String name, boolean everyYear) {
+		activity.editor = activity.prefs.edit();
+		
+		// The old keys are removed and the new ones written in the same commit, so the entry
+		// moves instead of being duplicated.
+		activity.editor.remove(activity.getNamePrefix()+originalDate);
+		activity.editor.remove(activity.getDayPrefix()+originalDate);
+		activity.editor.remove(activity.getEveryYearsPrefix()+originalDate);
+		
+		activity.editor.putString(activity.getNamePrefix()+date, name);
+		activity.editor.putBoolean(activity.getDayPrefix()+date, true);
+		activity.editor.putBoolean(activity.getEveryYearsPrefix()+date, everyYear);
+		activity.editor.commit();
+		activity.loadDays();
+	}
 }
